The ranking panel formats its point column twice. One copy takes a rank position and looks up the points, and a second, line-for-line identical copy takes a raw point value for the player's own row. The rule that puts a row together (position, points, name) is also written out twice in update(). If the column width or number format ever changes, both copies have to be changed in step, or the appended row will no longer line up with the ranking above it. Keep one definition of the point formatting and of the row layout. The text shown in the list must stay exactly as it is.

The panel's update() fills a java.awt.List with one row per ranking entry. If the player's rank lies beyond RankPos.MAX, it appends one extra row. Each row is the padded position from getFormatDigit, then the right-aligned points, then the player. The points come from one of two private overloads of getFormatPoints. The int overload receives a list position and calls ListRank.getPoints(position). The long overload receives the points directly and is used with Points.get() for the appended row.

The two overloads are identical apart from the expression handed to df.format. Each builds a DecimalFormat with the pattern "#,###,###,##0", declares RESERVE as 13, and starts a StringBuilder with a 12-space prefix. Each then appends the formatted number, deletes from the left down to 13 characters and appends a trailing space. The German comments are copied as well. This is plain duplication, and the risk is that the two copies drift apart. If someone widens the reserve in one copy only, the extra row for a rank past MAX would be offset from the ranking rows, and that is the one row the code deliberately selects.

The int overload adds nothing except the lookup. I keep only the long version and have callers pass the points themselves, so the loop passes ListRank.getPoints(i). ListRank.getPoints probably returns a long or a narrower numeric type. A primitive int widens to long without any change in the formatted text, and a boxed value unboxes, so the single signature accepts it either way. DecimalFormat.format(long) gives the same string for a widened int as the old call did, so the column content stays the same. Points.get() is already passed to Convert.longToFormatString and to the long overload today, so it is probably a long and that call site stays valid.

I considered the opposite direction, keeping the int overload and dropping the long one. That fails because the player's own row is not in ListRank at all, so there is no position to look up. A formatter that takes the value is the only form that covers both uses. I also considered replacing the StringBuilder padding with String.format("%13s ", ...). I rejected it because %13s never truncates. Today a value longer than 13 characters is cut from the left, and that behaviour has to stay. For the same reason the 12-space literal and RESERVE stay as they are.

The second duplication is the row assembly in update(). getFormatDigit(i + 1) + getFormatPoints(i) + ListRank.getPlayer(i) in the loop and getFormatDigit(RankPos.MAX + 1) + getFormatPoints(Points.get()) + Player.get() for the extra row describe the same layout. I pull that into one private helper that takes the one-based position, the points and the player. I place it just before update(), since update() is its only user.

The player parameter is typed Object. I do not want to assume what ListRank.getPlayer and Player.get() return, and string concatenation with an Object goes through String.valueOf, which produces the same text as concatenating the original expression. If either returns a primitive, boxing and String.valueOf still produce the same characters.

Nothing outside the class changes. get() and update() keep their signatures, and the helpers are private. The callers keep working as before: the settings view calls SettingBoxScore.update(), and the content group adds SettingBoxScore.get() to its panel. The selection logic in update(), the early return for ranks up to MAX, and the title text are untouched.

Here is an example. Take the third ranking entry with 1234567 points and a player shown as "P1", under an English default locale. Today the loop produces "3:  " from getFormatDigit(3). The int overload formats 1234567 as "1,234,567", which is 9 characters. The 12-space prefix makes 21, deleting the first 8 leaves "    1,234,567", and the trailing space follows. The row is "3:      1,234,567 P1". With the merged code the helper receives 3, 1234567 and the player and produces exactly the same string. Now take a player with 50 points at rank 12 while MAX is 10. The appended row starts with getFormatDigit(11), which is "11: ". The points become "50" padded to 13 characters plus a space, followed by Player.get(). That output is identical before and after, because the helper is fed RankPos.MAX + 1 and Points.get() just as the old expression was.

The edge cases match today's behaviour. A value of zero formats as "0" because of the trailing "0" in the pattern. A value wider than 13 characters is still cut on the left. The grouping separator still follows the default locale, because the DecimalFormat is still created on each call rather than cached at class load.

A test should check the layout rather than the locale. It would construct rows for a one-digit, a two-digit and a three-digit position and check that the colons and the end of the point column fall at the same character offsets. It would also check that the appended row for a rank past MAX has the same width up to the player name as a regular ranking row, since that alignment is what the duplication put at risk.

@@ -67,33 +67,8 @@
      * Right-aligns the formatted points in 13 characters followed by a space. For example, 1234567
      * formats to 9 characters, the 12-space prefix makes 21, and deleting the first 8 leaves 4
      * spaces plus the number. The grouping separator comes from the default locale, and values
-     * longer than 13 characters are cut from the left.
-     */
-    private static String getFormatPoints(int position) {
-
-        DecimalFormat df = new DecimalFormat("#,###,###,##0");
-
-        // Länge Reserve für die größte Punkteanzeige
-        final int RESERVE = 13;
-
-        // Eine leere Zeile mit der Reserve
-        StringBuilder result = new StringBuilder("            ");
-
-        // Punkte formatieren
-        result.append(df.format(ListRank.getPoints(position)));
-
-        // Links abschneiden, damit die Punkte rechtsbündig stehen
-        result.delete(0, result.length() - RESERVE);
-
-        // Leerstelle nach Punkteanzeige
-        result.append(" ");
-
-        return result.toString();
-    }
-
-    /**
-     * The same formatting for a raw point value; it is used for the player's own row when that row
-     * lies outside the ranking.
+     * longer than 13 characters are cut from the left. The ranking entries and the player's own
+     * row outside the ranking share this formatting.
      */
     private static String getFormatPoints(long points) {
 
@@ -167,6 +142,15 @@
         return gbc;
     }
 
+    /**
+     * Builds one row of the list from the one-based position, the points and the player, so the
+     * ranking entries and the appended own row always share the same layout.
+     */
+    private static String getFormatRow(int digit, long points, Object player) {
+
+        return getFormatDigit(digit) + getFormatPoints(points) + player;
+    }
+
     public static void update() {
 		
 		String digits = Convert.longToFormatString(Points.get());
@@ -183,7 +167,7 @@
         // Positionen der Bestenliste
         for (int i = 0; i < ListRank.getSize(); i++) {
 
-            LIST.add(getFormatDigit(i + 1) + getFormatPoints(i) + ListRank.getPlayer(i));
+            LIST.add(getFormatRow(i + 1, ListRank.getPoints(i), ListRank.getPlayer(i)));
         }
 		// The list is zero-based, so rank 1 selects the first row.
 		LIST.select(RankPos.get() - 1);		
@@ -195,7 +179,7 @@
         }
 
         // Aktuelle Position am Ende der Liste anzeigen
-        LIST.add(getFormatDigit(RankPos.MAX + 1) + getFormatPoints(Points.get()) + Player.get());
+        LIST.add(getFormatRow(RankPos.MAX + 1, Points.get(), Player.get()));
 
         // Markieren DER GERADE ERREICHTEN Position in der Liste
         LIST.select(RankPos.MAX);
